MultiPickerDialog gives every column a wheel, even when that column has no data. If a caller answers a selection with an empty list for the next level, for example a city without districts, the user sees a blank wheel that still takes its share of the row. Confirm then reports a position for it, although there is nothing to select. Callers should be able to ask for empty columns to be hidden and left out of the confirmed result, and for a column to come back once it has data again. Dialogs that do not ask for this must behave as they do today.

The dialog already has half of what this needs. The Confirm handler goes through wheelViews and puts it.selectedPosition into the JSONArray only when the wheel's visibility is View.VISIBLE, so a hidden wheel drops out of the result. The part that fills a column does not know about this rule. updateColumn calls setData and a(position) and then restores the listener, and none of those steps touches the wheel's visibility. The loop in setupViews does not react to an empty list either.

Take three columns where the first two wheels stand at 2 and 5, and the caller replaces the third column's data with an empty list at position 0. Under the present lines the third wheel stays VISIBLE, so Confirm produces an array of three entries, [2, 5, x]. Here x is whatever selectedPosition the wheel reports for an empty list, probably 0. The receiver cannot tell that x from a real choice of the first entry unless it checks its own data again.

With the option on, the same update sets the third wheel to GONE, and Confirm produces [2, 5]. If the caller later gives that column three entries at position 1, the wheel becomes VISIBLE again and an immediate Confirm gives [2, 5, 1]. The Confirm loop itself does not change, because its visibility test is already the right one. Only its comment needs to say that empty columns are now one reason for a wheel to be hidden.

The behaviour has to be opt-in. Some callers probably read the confirmed array by fixed index, and a shorter array would break them without warning. So hideEmptyColumns defaults to false, and with that default no visibility is ever assigned by the new code. I make it a property rather than a constructor parameter, because callers probably pass the confirm callback as a trailing lambda, and a new last parameter would break that call form. A property also lets a caller switch the behaviour after the wheels exist.

I also considered a method that lets the caller show or hide any column by index. It would be more general, but every caller would then have to pair each updateColumn call with a matching visibility call, and forgetting one of them brings the blank wheel back. The emptiness of the data list is the whole condition here, and the dialog receives that list both in setupViews and in updateColumn. Deciding it there keeps the two in step.

To support switching at any time, the dialog has to remember which columns are empty. I keep their indexes in emptyColumns and update that set even while the option is off. When hideEmptyColumns changes, its setter hides or shows exactly the columns in that set. Before setupViews has run the set is still empty, so the setter only stores the value, and each column is then checked as its wheel is set up. Setting the property to the value it already has does nothing.

I am careful not to take over visibility in general. refreshEmptyColumn assigns a visibility only when a column changes between empty and non-empty while the option is on. A column that has always had data is therefore never touched, neither by updateColumn nor by the setter. If some caller hides a populated wheel by reaching it through the view tree, an ordinary data update does not make it reappear.

The row layout needs no extra work. Each wheel has a width of 0 and a weight of 1, and LinearLayout leaves GONE children out of the weight distribution. With three columns and one hidden, the other two take half of the row each. INVISIBLE would also keep the wheel out of the confirmed array, but it would leave a gap, so GONE is the right value. The comment beside the weight mentions only the three-way split, so I extend it.

Some edge cases remain the caller's concern. If a middle column is hidden, the result is [p0, p2], and the array does not say which column is missing. For data where each level depends on the one before it, empty columns are normally at the end, so this should be rare, but the property's documentation states it. If every column is empty, Confirm passes an empty array. Setting a position on a GONE wheel should also be checked on a device, since the wheel may not have been laid out yet.

Tests should pin down the default first: with the option off, an empty update leaves the wheel VISIBLE and the array keeps three entries. With the option on, they should cover a column that is empty from the start, one emptied by updateColumn, and one refilled afterwards, checking both visibility and the confirmed array. A further case should switch the option on and off while an empty column exists, and confirm that populated columns keep their visibility.

@@ -43,6 +43,28 @@
      */
     private val wheelViews = mutableListOf<WheelView>()
 
+    /**
+     * Indexes of the columns whose current data list is empty. It is kept up to date even while
+     * hideEmptyColumns is false, so that the option can be switched on at any time.
+     */
+    private val emptyColumns = mutableSetOf<Int>()
+
+    /**
+     * Whether columns without data are hidden. A hidden column gives its width to the others and
+     * is left out of the array passed to onConfirm, and it comes back once updateColumn gives it
+     * data again. The array does not tell which column is missing, so a caller that can have an
+     * empty column before a filled one has to work that out from its own data.
+     */
+    var hideEmptyColumns: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setupViews has run this set is empty, and the option is applied there.
+            emptyColumns.forEach { setColumnHidden(it, value) }
+        }
+
     override fun getLayoutId(): Int = R.layout.fin_applet_multiple_picker_dialog
 
     override fun setupViews() {
@@ -58,7 +80,7 @@
             WheelView(context).apply {
                 setAutoFitTextSize(true)
                 // A width of 0 with weight 1 splits the row evenly, so with three columns each
-                // wheel takes a third of llWv's width.
+                // wheel takes a third of llWv's width, or half of it while one column is GONE.
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     weight = 1f
                 }
@@ -81,6 +103,7 @@
                 // column reads the entry at its own index.
                 a(this@MultiPickerDialog.selectedPosition[index])
                 setOnItemSelectedListener(ColumnSelectedListener(index, this@MultiPickerDialog))
+                refreshEmptyColumn(index, regions)
             }
         }
 
@@ -98,8 +121,9 @@
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             val indices = JSONArray()
             wheelViews.forEach {
-                // Hidden wheels are skipped, so the array can be shorter than wheelViews; with
-                // three columns and the third set to GONE, the result is [p0, p1].
+                // Hidden wheels, including empty columns when hideEmptyColumns is true, are
+                // skipped, so the array can be shorter than wheelViews; with three columns and
+                // the third set to GONE, the result is [p0, p1].
                 if (it.visibility == View.VISIBLE) {
                     indices.put(it.selectedPosition)
                 }
@@ -122,6 +146,27 @@
         wheelView.a(position)
         // Restoring the saved listener means later user scrolls are reported again.
         wheelView.onItemSelectedListener = onItemSelectedListener
+        refreshEmptyColumn(column, data)
+    }
+
+    /**
+     * Records whether column is empty now that it shows data, and hides or shows its wheel if
+     * hideEmptyColumns asks for it. The visibility is only assigned when the column changes
+     * between empty and non-empty, so a column that always has data is never touched.
+     */
+    private fun refreshEmptyColumn(column: Int, data: List<RegionNode>) {
+        val isEmpty = data.isEmpty()
+        val changed = if (isEmpty) emptyColumns.add(column) else emptyColumns.remove(column)
+        if (changed && hideEmptyColumns) {
+            setColumnHidden(column, isEmpty)
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that the remaining wheels share the freed width.
+     */
+    private fun setColumnHidden(column: Int, hidden: Boolean) {
+        wheelViews[column].visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
